The layer adapter's id list and active row index fall out of step with the rows it shows. Refreshing while Works has no active layer, or removing a row, leaves the old ids and index in place. The wrong row can then look active, or no row does. Both should always match the current list.

In refreshLayerList the id list and mActiveIndex are rebuilt only inside the `currentLayer != null` branch. When Works reports no active layer, mLayerInfos is still replaced but mLayerIds and mActiveIndex keep the values from the previous list. That branch also streams the caller's list directly. The copy step just below it guards against an empty or missing input, so a null list together with an active layer would probably fail in the stream. removeLayerInfo has the same kind of gap. It drops the row from mLayerInfos but leaves its id in mLayerIds, and every row after it moves up one place while mActiveIndex does not. Holders compare their layout position with getActiveIndex to decide whether they are the active row, and the background helpers skip mActiveIndex, so a stale index paints or skips the wrong row.

For the refresh, I want to copy the layers first and then derive the ids from the adapter's own mLayerInfos. That keeps the two lists aligned by construction and reuses the existing empty-input guard. The index then becomes -1 when there is no active layer, and otherwise comes from indexOf as before. For removal, recomputing everything from Works would be heavier and would change what the method touches. Instead I find the removed position, delete the same position from the id list when it is valid, and shift the active index. It drops by one when the removed row sat above the active row, and it becomes -1 when the active row itself was removed. Works then picks the new active layer on the next refresh.

Examples. Rows [A,B,C] with B active give ids [A,B,C] and index 1. Today, a refresh to [D,E] with no active layer keeps ids [A,B,C] and index 1, so row E is treated as active. With the new logic it gives ids [D,E] and index -1. For rows [A,B,C] with C active at index 2, removing A today leaves the index at 2, which is past the end, and leaves the ids at [A,B,C]. With the new logic the index becomes 1 and the ids [B,C].

Removal of an object that is not in the list still returns without changes, and there is still no RecyclerView notification. A test should check the ids and the index after a refresh with no active layer, and after removals above the active row, of the active row, and below it.

@@ -512,20 +512,17 @@
             return;
         }
         LayerInfo currentLayer = mWorks.getActiveLayer();
-        // Ids and the active index are recomputed only when Works has an active layer; otherwise
-        // they keep their earlier values while the layer list below is still replaced. If the
-        // active id is missing from the new list, indexOf gives -1.
-        if (currentLayer != null) {
-            mLayerIds.clear();
-            mLayerIds.addAll(layerInfos.stream().map(LayerInfo::getId).collect(Collectors.toList()));
-            mActiveIndex = mLayerIds.indexOf(currentLayer.getId());
-        }
         // The layers are copied into the adapter's own list rather than keeping the caller's list
         // object; an empty input leaves the list empty.
         mLayerInfos.clear();
         if (!CollectionUtils.isCollectionEmpty(layerInfos)) {
             mLayerInfos.addAll(layerInfos);
         }
+        // Ids always follow the new list; the active index is -1 when Works has no active layer
+        // or when the active id is missing from the new list.
+        mLayerIds.clear();
+        mLayerIds.addAll(mLayerInfos.stream().map(LayerInfo::getId).collect(Collectors.toList()));
+        mActiveIndex = currentLayer == null ? -1 : mLayerIds.indexOf(currentLayer.getId());
         mTransformation = mWorks.getTransformation(); // 每次刷新层信息时更新转换矩阵
     }
 
@@ -560,8 +557,20 @@
             return;
         }
         // Removes by equality and sends no notification, so the caller must notify the
-        // RecyclerView of the removal.
-        mLayerInfos.remove(object);
+        // RecyclerView of the removal. The id list and active index follow the shifted rows.
+        int removedIndex = mLayerInfos.indexOf(object);
+        if (removedIndex < 0) {
+            return;
+        }
+        mLayerInfos.remove(removedIndex);
+        if (CollectionUtils.isCollectionIndexValid(mLayerIds, removedIndex)) {
+            mLayerIds.remove(removedIndex);
+        }
+        if (removedIndex == mActiveIndex) {
+            mActiveIndex = -1;
+        } else if (removedIndex < mActiveIndex) {
+            mActiveIndex--;
+        }
     }
 
     /**
